SaveFile deletes the existing settings file before it has written anything new. If anything goes wrong afterwards, such as the output file not opening or a write failing partway, the method returns false but the user's settings are already gone or half written. A later LoadFile then quietly accepts whatever partial content is left. The stream is also left open on failure. A save that fails should leave the previous file exactly as it was, and the file should only be replaced once a complete new copy has been written.

Right now SaveFile starts by building a File for FileName, deleting it if it exists, and then opening a FileOutputStream on the same name. Only after that does it iterate over SectionList and write the sections. Every failure from that point on ends up in the single catch, which just returns false. That return value says "the save failed", but by then the original file has already been destroyed. At best it is missing; at worst it holds only the sections written before the exception.

The problem is not limited to SaveFile. LoadFile reads until the file ends and returns true as long as no exception occurs. A truncated file therefore loads "successfully" with only its first sections. Project reads project_SceneCount and then scene entries through ReadData with defaults, so probably a half-written project file would come back as a project with missing or default-valued scenes, and nothing would tell the user.

For example, take a file holding sections "A" and "B", each with several keys, and suppose the writer throws after "[A]" and its keys have been flushed. With the present lines, the old file was deleted before the first write, the new file contains only the "A" section, and SaveFile returns false. With the new lines, the partial output goes into a temporary file next to the target. The catch closes and deletes it, and the original file with both "A" and "B" is untouched.

The catch also never closes anything. fos, ow and bw are locals inside the try, so an exception leaves the FileOutputStream open until garbage collection. On some platforms that keeps the file locked, and a retry or a delete can fail. To clean up, the catch needs the stream, so I move fos and the temporary File out of the try as null-initialised locals. In the catch I close fos if it was opened, ignoring a second failure, and delete the temporary file if it still exists. Closing fos rather than bw is deliberate: flushing buffered data into a file that is about to be thrown away is pointless and could itself throw.

The approach is the usual write-then-replace. The temporary file comes from File.createTempFile in the target's own directory, found via getAbsoluteFile().getParentFile(). Using the same directory means the final Files.move with StandardCopyOption.REPLACE_EXISTING stays on one file system and is a plain rename in practice. I considered a fixed name such as FileName plus ".tmp". But a leftover from an interrupted run or a second instance saving at the same moment would collide. createTempFile guarantees a fresh name. I also considered ATOMIC_MOVE. It throws AtomicMoveNotSupportedException on file systems that cannot do it, which would turn working saves into failures, so REPLACE_EXISTING is the safer choice. The explicit delete of the old file goes away, because the move replaces it.

createTempFile needs a prefix of at least three characters, so I use "~" plus the target's name plus ".". For any non-empty name that is long enough. It also keeps the temporary file visibly tied to its target if it is ever left behind by a hard crash.

Two edge cases need care so that inputs that fail today still fail. With FileName left empty, the old code got a FileNotFoundException from new FileOutputStream("") and returned false. In the new code an empty name would otherwise place a temp file in the working directory and then try to move it onto the empty path. When FileName names a directory, the old code also failed on open, but Files.move with REPLACE_EXISTING could replace an empty directory. Both cases get an early return of false when Dest.getName() is empty or Dest.isDirectory() is true, inside the try as before. If the parent directory does not exist, createTempFile throws an IOException. That is caught and returns false, matching the old failure on open.

Everything a caller sees on success stays the same. The written text is identical: the same UTF-8 writer, the same "[name]" headers, "Key = Value" lines and a blank line after each section, in TreeMap order. The existing bw, ow and fos closes stay in place before the move, so the data is complete and the handle is released before the rename, which matters on Windows. After a successful move I set the temporary File reference to null, so a later exception cannot delete the file that now carries the real name. Permissions of the saved file are what a newly created file gets, which is already the case today because the old file was deleted and recreated.

Two comments need updating. The comment inside SaveFile says the file is rewritten in full from the map; that stays true, and I extend it to explain the temporary file and the late replacement. The class header promises that load and save report failures as false. I add that a failed save leaves the existing file as it was, since that is now part of the contract. New imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should save over an existing file and check that the content is the new map and that no "~" temporary file remains in the directory. It should point FileName at a directory and confirm that false comes back and the directory is unchanged. It should use a path whose parent does not exist and confirm false with nothing created. It should check that an empty FileName still returns false. Ideally it would also force a write failure, for instance with a map large enough to fill a small quota, and assert that the previous file is byte-for-byte intact afterwards.

@@ -5,7 +5,7 @@
  * be set before either. In between, the ReadData and WriteData overloads get and put values.
  * Numbers and booleans pass through their string form, and CR and LF can optionally be swapped for
  * placeholder tokens so multi-line values fit on one line. Load and save report any failure as
- * false instead of throwing.
+ * false instead of throwing, and a failed save leaves the existing file as it was.
  */
 package solvetro;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -145,17 +147,23 @@
 	//ファイル保存
 	public boolean SaveFile() {
 
+		File Dest = new File(FileName);
+		File Temp = null;
+		FileOutputStream fos = null;
+
 		try {
 			
 			// The file is rewritten in full from the map, so ";" comment lines that LoadFile
-			// skipped are not kept.
-			File Dest = new File(FileName);
-			if(Dest.exists()) {
-				Dest.delete();
-			}
-			Dest = null;
-			
-			FileOutputStream fos = new FileOutputStream(FileName);
+			// skipped are not kept. The map goes first into a temporary file in the same
+			// folder, and the existing file is replaced only once that write has succeeded, so
+			// a failed save never leaves the settings deleted or half written.
+			if(Dest.getName().isEmpty() || Dest.isDirectory()) {
+				return false;
+			}
+			File Dir = Dest.getAbsoluteFile().getParentFile();
+			Temp = File.createTempFile("~" + Dest.getName() + ".", ".tmp", Dir);
+			
+			fos = new FileOutputStream(Temp);
 			OutputStreamWriter ow = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(ow);
 
@@ -192,9 +200,24 @@
 			ow.close();
 			fos.close();
 			
+			// Only now is the old file swapped for the complete new one.
+			Files.move(Temp.toPath(), Dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Temp = null;
+			
 			return true;
 			
 		} catch(Exception e) {
+			// The existing file stays as it was; the unfinished temporary file is closed and
+			// removed.
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(Exception e2) {
+				}
+			}
+			if(Temp != null) {
+				Temp.delete();
+			}
 			return false;
 		}
 
